When a stock item is saved without a name or a barcode, the missing field turns red, but it stays red even after the user fills it in. The form then keeps showing a problem that is already fixed, and nothing leads the user to the field that needs attention.

A required field should lose its red mark as soon as it holds a real value; spaces alone should not count. A rejected save should also put the cursor in the first missing field. Which values are accepted should stay as it is.

On a save, the present code trims the name and the barcode, and if either is empty it calls highlightRequiredField on each empty one and returns. highlightRequiredField mutates the field's background, puts a red colour filter on it and sets it back. That is the only thing done to the filter here: the validation branch has no counterpart that takes it off, and a later save attempt only tints whatever is still empty. So red really means that the field was empty at some earlier save, not that it is empty now.

Take a user who enters "Tea" as the name, leaves the barcode empty and taps save. Under the present lines stockNameValue is "Tea", barcodeValue is "", the barcode turns red and the method returns. The user then types "123" and the barcode is still red, although the next save would pass the check. With the new lines the same save marks the barcode and gives it the focus, and the moment the first character "1" goes in, the red is gone.

The mark has to follow the field's text, so I attach a TextWatcher to the two required fields in onCreate, right after the layout is set. A watcher also reacts to text set from code, not only to typing, so a barcode filled in by a scan should clear its mark without special handling, as that probably goes through setText. The alternative of clearing old marks at the start of each save would be shorter, but it leaves the form wrong for exactly the time the user is working on it. Using setError on the field would clear itself, but it needs a message text and would replace the red look the form has today.

The rule for what counts as empty must be one rule. If the watcher cleared the mark on any text, typing "  " into the name would remove the red and the save would still refuse it. I therefore move the trim-and-test into a small helper, isEmptyField, and let both the save check and the watcher ask it. For a name of "  " the present check sees an empty trimmed value and tints the field; the new check gives the same answer, and the watcher leaves the red in place until something other than whitespace is there.

Clearing the filter blindly on every keystroke would be careless, because a background may carry a colour filter from the theme that has nothing to do with validation. I keep a set of the fields that are currently marked. highlightRequiredField adds to it, and the watcher resets a background only when removing the field from the set succeeds. A field that never failed is never touched. For one that did, clearColorFilter leaves no filter at all, so the look after clearing should still be checked on a device with the app's theme.

With the helper in place, the nested conditions in saveStock become a list of the two fields filtered by emptiness. The order is name first, barcode second, so the first entry is the natural one to focus. Both empty fields are still marked in a single pass and the early return stays. The two trimmed values existed only to feed this check, so they go away with it.

Nothing changes for callers. StocksFragment and ViewStockActivity both open this activity through an Intent, and no part of that is involved. highlightRequiredField keeps its signature and its tint. The watchers are attached before an existing stock is put into the form, which is harmless: the set is empty then, so filling the fields resets nothing.

A test should save with both fields empty and expect two marks with the focus on the name, then set the name to "  " and expect it to stay marked, then to "Tea" and expect only the barcode to remain marked. It should also save with just the barcode missing and expect the focus there. A last case should change a field that was never marked and confirm its background filter is left alone.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,15 @@
      */
     private var stockID : String? = null
 
+    /** Required fields that are tinted red now; only these are reset once they are filled. */
+    private val highlightedFields = mutableSetOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_edit_stock)
+
+        clearHighlightWhenFilled(findViewById<EditText>(R.id.stockName))
+        clearHighlightWhenFilled(findViewById<EditText>(R.id.barcode))
 
         // The title starts as the new-item text and is replaced below by the stock name when an
         // existing stock is being edited.
@@ -129,18 +137,12 @@
         val vat = findViewById<EditText>(R.id.vat)
         val notificationLimit = findViewById<EditText>(R.id.notificationLimit)
 
-        val stockNameValue = stockName.text.toString().trim()
-        val barcodeValue = barcode.text.toString().trim()
-
         // Both fields are checked before returning, so every empty required field is highlighted
-        // in one pass; values count as empty after trimming, so "  " fails.
-        if (stockNameValue.isEmpty() || barcodeValue.isEmpty()) {
-            if (stockNameValue.isEmpty()) {
-                highlightRequiredField(stockName)
-            }
-            if (barcodeValue.isEmpty()) {
-                highlightRequiredField(barcode)
-            }
+        // in one pass, and the first of them takes the focus.
+        val emptyFields = listOf(stockName, barcode).filter { isEmptyField(it) }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { highlightRequiredField(it) }
+            emptyFields.first().requestFocus()
             return // Early return if required fields are empty
         }
 
@@ -180,6 +182,28 @@
         val background = editText.background.mutate()
         background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
         editText.background = background
+        highlightedFields.add(editText)
+    }
+
+    private fun clearHighlightWhenFilled(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // remove returns true only for a field that is red now, so the background of any
+                // other field is left alone.
+                if (!isEmptyField(editText) && highlightedFields.remove(editText)) {
+                    editText.background.mutate().clearColorFilter()
+                }
+            }
+        })
+    }
+
+    private fun isEmptyField(editText: EditText) : Boolean {
+        // Values count as empty after trimming, so "  " is empty too.
+        return editText.text.toString().trim().isEmpty()
     }
 
     private fun navigateToHome() {
